The share tests only prove that an answered WeChat share raises the article's share count. Nothing checks the other side: a share the user cancels in WeChat must leave the count alone. Without that check, a cancelled share that still gets counted would pass unnoticed.

`weChatShareIsCountedOnTheArticle` opens article "2" and waits for its bean to load. It records `server.store().manuscript(2).shareCount`, delivers a `SendMessageToWX.Resp` with `ERR_OK` through `weChatAnswers`, and waits until the count equals `shares + 1`. That pins the positive path only. If the share handling reported every response regardless of `errCode`, this test would still pass. The login side already has this symmetry: `cancelledWeChatLoginStoresNothing` checks that an `ERR_USER_CANCEL` auth response exchanges nothing. The share side has no counterpart.

I want a sibling test that repeats the share setup but answers with `ERR_USER_CANCEL`. It then asserts that the count equals the value recorded beforehand. One option is to fold both responses into the existing test. I keep them separate instead: a second answer would need a second entry activity, and the first response's increment would confuse what the cancel proved. A separate test also mirrors how the login tests are laid out.

The tricky part is asserting a negative. If the app wrongly reported a cancelled share, the request to the stub server would be asynchronous, so reading the count right after `weChatAnswers` could still see the old value. I reuse the file's `sleep` helper, which keeps running the looper until 300 ms of wall-clock time have passed. This is the same device `wrongCodeIsRefusedAndTheAgreementMustBeTicked` uses to let an unwanted reply come back. Only after that do I compare counts. I also keep the assertion that the entry activity is finishing, because the WXEntryActivity should close whether or not it reports anything. That much is probably true already, since the cancelled login test asserts it for auth responses.

As an example, say the stored count for manuscript 2 is N before the answer. With `ERR_OK` the existing test waits for N + 1. With `ERR_USER_CANCEL` the new test expects N after the pause, and a wrongly counted cancel would make it N + 1 and fail. The file's header comment says "A last test" covers sharing and that every test but "the share test" opens the login screen. Both statements become false with a second share test, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways to log in from the Mine page against the stub server: with the code the server
  * issued, with a wrong code, and through WeChat's answers delivered via the SDK's message channel.
- * A last test checks that an answered WeChat share raises the article's share count. Each test
- * starts the app through MineTest's helpers and, except the share test, opens the login screen
+ * The last two tests check that an answered WeChat share raises the article's share count and
+ * that a cancelled one leaves it unchanged. Each test starts the app through MineTest's helpers
+ * and, except the share tests, opens the login screen
  * from the name on Mine. Each checks both the saved token and what the stub store now holds.
  * weChatAnswers plays WeChat's side by building the response bundle and sending it to this
  * package; next then returns the WXEntryActivity that was started.
@@ -154,6 +155,22 @@
         waitFor(() -> server.store().manuscript(2).shareCount == shares + 1);
     }
 
+    @Test
+    public void cancelledWeChatShareIsNotCounted() {
+        MainActivity main = MineTest.startMain();
+        ArticleDetailsActivity.Companion.startAction(main, "2");
+        ArticleDetailsActivity article = next(main, ArticleDetailsActivity.class);
+        waitFor(() -> article.getBean() != null);
+        // A cancelled SendMessageToWX response must leave the share count where it was.
+        int shares = server.store().manuscript(2).shareCount;
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(weChatAnswers(article, resp).isFinishing());
+        // Real time passes so that an unwanted share report would reach the stub server first.
+        sleep(300);
+        assertEquals(shares, server.store().manuscript(2).shareCount);
+    }
+
     /** Runs the main looper for a while (time for an unwanted request to come back). */
     private static void sleep(long millis) {
         // Uses wall-clock time rather than the looper clock, so waitFor keeps running the looper
